In DailyMoodAdapter, the rule for which mood is highlighted is tangled up with the code that paints the border, so the same two border colours are each set in two branches. State the rule once and apply the colours once, leaving every row looking as it does today.

When a row is bound, convert first checks whether selectID is empty. If it is, the row counts as selected when getItemPosition(item) is 0; otherwise it counts as selected when selectID equals item.id_mood.toString(). Each of these branches then contains its own if/else that assigns ivPic.borderColor, so the lookup of R.color.srl_FFF7B762 appears twice and so does the lookup of R.color.transparent. The only thing that differs between the outer branches is the condition. Anyone who changes the highlight colour has to find both copies, and missing one would make the default highlight look different from a chosen one.

I separate the two questions. A private function, isHighlighted, answers whether an item should carry the highlight, and convert turns that answer into one colour resource and one assignment. I could also join both conditions into a single boolean expression inside convert, but the fallback to the first item is a rule of its own and reads better as an if/else with its explanation beside it. The explanation of the first-item default therefore moves to the new function.

The fallback must apply only while selectID is empty, otherwise the first mood would stay highlighted next to the chosen one. The if/else keeps that, and getItemPosition is still called only in the empty case. With selectID "", the item at index 0 gets srl_FFF7B762 and the item at index 1 gets transparent, both now and afterwards. With selectID "7", an item at index 3 whose id_mood is 7 gets srl_FFF7B762, while an item at index 0 whose id_mood is 1 gets transparent, again the same under both forms.

Nothing public changes. DailyMoodDialog builds the adapter with a listener lambda and calls notifySelectDefault(initID), and neither call is affected. A test should pin down three cases: the first item with no selection, a matching item away from index 0, and the first item while another mood is selected. The last one matters most, because it shows that the default gives way to a real selection.

@@ -24,6 +24,12 @@
     LoadMoreModule {
     private var selectID: String = ""
 
+    // getItemPosition finds the item's index, so the first mood appears selected until a tap or a
+    // preset sets selectID.
+    private fun isHighlighted(item: DailyMoodBean): Boolean =
+        if (UIUtils.isEmpty(selectID)) getItemPosition(item) == 0
+        else selectID == item.id_mood.toString()
+
     override fun convert(
         itemBind: BaseDataBindingHolder<ItemDailyMoodStyleBinding>,
         item: DailyMoodBean
@@ -31,21 +37,8 @@
         val binding = itemBind.dataBinding as ItemDailyMoodStyleBinding
         binding.apply {
             GlideUtil.into(context, item.icon_image, ivPic)
-            if (UIUtils.isEmpty(selectID)) {
-                // getItemPosition finds this item's index, so the first mood appears selected
-                // until a tap or a preset sets selectID.
-                if (getItemPosition(item) == 0) {
-                    ivPic.borderColor = ContextCompat.getColor(context, R.color.srl_FFF7B762)
-                } else {
-                    ivPic.borderColor = ContextCompat.getColor(context, R.color.transparent)
-                }
-            } else {
-                if (selectID == item.id_mood.toString()) {
-                    ivPic.borderColor = ContextCompat.getColor(context, R.color.srl_FFF7B762)
-                } else {
-                    ivPic.borderColor = ContextCompat.getColor(context, R.color.transparent)
-                }
-            }
+            val borderColorRes = if (isHighlighted(item)) R.color.srl_FFF7B762 else R.color.transparent
+            ivPic.borderColor = ContextCompat.getColor(context, borderColorRes)
             // notifyDataSetChanged rebinds every row so the previously highlighted item loses its
             // border.
             itemView.setOnClickListener {
